The batch tests run each batch mechanism (the default, Copy and MultiRowInsert), but they only send values that need no care: plain "row n" strings, small non-negative ints and one date. Nothing checks that a batch keeps text with tabs, line breaks, backslashes, apostrophes or a literal \N apart from SQL NULL. Nothing checks extreme numbers, fractional numerics, timestamps or typed nulls either. The per-row update counts are never looked at, only how many there are. Every mechanism should be shown to store such values exactly and to report a sensible count for each row.

Today preparedStatementsBatchesAndGeneratedKeys loops over an inline array of three URL suffixes: the empty string, ";BatchMechanism=Copy" and ";BatchMechanism=MultiRowInsert". For each one it batches fifty inserts. Each row gets setInt(1, i), setString(2, "row " + i) and the same Date.valueOf("2024-01-01"). The test then checks that there are fifty counts, that count(*) is 50 and that sum(a) is 1225. Later it batches two more rows through a statement that returns generated keys and checks that two counts come back and that count(*) of rows with a > 99 is 2.

That proves the mechanisms move rows. It does not prove they move values faithfully. A Copy-based batch probably turns each row into COPY data. In that format the tab, newline, carriage return and backslash are special, and \N or an empty unquoted field can mean NULL, depending on the format chosen. A multi-row insert probably writes literals into SQL text, so apostrophes and backslashes must be quoted. "row 7" contains none of these, so a mechanism that forgot to escape would still pass every current check.

The same holds for other types. The batch only ever sends ints from 0 to 49 and one fixed date. Nothing sends Integer.MIN_VALUE, whose sign and width a text encoding can get wrong. Nothing sends a bigint outside the int range, a numeric with a fractional part, a timestamp with microseconds, or a null typed as anything other than VARCHAR. The only null in a batch today does not exist. setNull(2, Types.VARCHAR) appears only on the single query q, never in an added batch row.

The counts are weak too. assertEquals(mechanism, 50, counts.length) and the check on g.executeBatch().length would accept an array full of zeros or -3. JDBC says each element is either the rows affected or Statement.SUCCESS_NO_INFO. A mechanism that sends all rows in one COPY may not know per-row counts. So the honest sharpening is to accept exactly 1 or SUCCESS_NO_INFO for each single-row insert and reject anything else. That tightens the check without requiring a guess about what each mechanism reports.

The mechanism list should live in one place now that several tests iterate it. I will lift it into a static final String[] MECHANISMS beside URL, with the same three entries in the same order. preparedStatementsBatchesAndGeneratedKeys will then loop over it. Its comment still names the three mechanisms, and it now also points at the constant. The file's header comment says tests add URL properties such as BatchMechanism where needed. I will extend that sentence to say the batch tests run once for each mechanism in MECHANISMS, so it stays true.

I thought about folding the new values into the existing fifty-row batch. That would tangle its clean 1225 sum check, and a failure would not say which kind of value broke. Separate tests named for what they guard keep failures readable. Each still passes mechanism as the assertion message, as the existing test does, so the failing mechanism shows. I am also not touching copyFromAPathWithASpaceAndAFailedCopyBatch. It is about one mechanism and one expected failure, not about round-tripping values.

The first new test sends text only. Its values are "plain", "", "tab\there", "line\nbreak", "carriage\rreturn", "back\\slash", the two characters \N, "it's quoted", a value in double quotes, "comma, here", "{braces}", a short string with é and €, a value with a trailing space, and the four letters NULL. Each goes in as one row with its index as id. A final row uses setNull(2, Types.VARCHAR). The test reads them back ordered by id. Each text value must compare equal and wasNull must be false. The last row must be null with wasNull true.

That last pairing is the point of the test. Under a Copy batch that escapes nothing, the \N row would probably come back as SQL NULL, and the empty string might too under CSV. Under the current checks neither failure could be seen. For the \N row, the present lines assert nothing. The new lines expect getString(1) to be the two-character string backslash-N and wasNull() to be false. For the null row they expect null and true. The é and € value assumes the test database uses UTF8, which is probably how it was created, since the file already reads text back through the driver without any encoding setup.

The second new test covers numbers, dates and typed nulls. It uses a table with int, bigint, numeric(12,4), date and timestamp columns. It batches four rows from parallel arrays. The ints are Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. The longs are Long.MIN_VALUE, -10000000000L, 0 and Long.MAX_VALUE. The decimals are -12345678.1234, -0.0001, 0.0000 and 99999999.9999. The dates are 1970-01-01, 1999-12-31, 2000-01-01 and 2024-02-29. The timestamps include 23:59:59.999999, a half second and a single microsecond.

A fifth row sets every column except id to null through setNull, using the column's own Types constant: INTEGER, BIGINT, NUMERIC, DATE and TIMESTAMP. The mechanisms probably have to pick a type or an empty cast for each such null, so this row tests that choice. Reading back uses getInt, getLong, getBigDecimal, getDate and getTimestamp against the arrays. The null row is checked column by column with getObject and wasNull, as valuesOfEachTypeGoInAndComeBack already does for its null row.

The exact comparisons need care. BigDecimal.equals is scale-sensitive, and a numeric(12,4) column comes back with scale 4. So every expected decimal is written with four fraction digits, including "0.0000" rather than "0". 99999999.9999 has eight integer digits, which is the most numeric(12,4) allows, so it fits. PostgreSQL timestamps keep microseconds, and every timestamp here has at most six fraction digits, so Timestamp.equals, which compares nanos, should hold. The date 2024-02-29 is already used elsewhere in the file. The ints compare through assertEquals(String, long, long), which widens them without trouble.

I deliberately use only setter kinds the Copy mechanism is likely to accept: setInt, setLong, setBigDecimal, setString, setDate, setTimestamp and setNull. The existing Copy failure test shows that some setter kind is refused with HY000, most likely setByte. I keep setByte and setShort out, and boolean as well, because those tests are about value fidelity, not about which setters Copy supports. Whether Copy sends setLong, setBigDecimal and setTimestamp still has to be checked when the test runs. If it does not, that is exactly the gap the test exists to expose. Each new test drops its table first with "drop table if exists" and again at the end, following the drv_ naming the file uses.

For the counts, the fifty-row check becomes a loop over counts after the length assertion. Each element must equal 1 or Statement.SUCCESS_NO_INFO, and the assertion message carries the mechanism and the offending value. The generated-keys batch gets the same treatment. Its result is kept in a local so that both the length of 2 and each element can be checked. No existing assertion is removed or weakened. The length checks, the count(*) and sum checks and the generated key of 51 all stay as they are, and the comment about one count per added row remains true.

So, for the Copy mechanism and the row holding \N, the present file sends nothing of the kind and checks nothing. With the new tests, a Copy mechanism that writes the value unescaped would turn it into NULL, and the run would fail on the assertEquals of getString, with a message naming ";BatchMechanism=Copy" and the value. For the fifty-row batch, an array of fifty zeros passes today because only its length is checked. With the new loop it fails at the first element with the mechanism name and the count 0 in the message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the driver end to end against a running PostgreSQL reached through DriverManager at
  * URL, which the test.driver.url system property can replace. Each test opens its own connection
- * with connect, adding URL properties such as BatchMechanism where needed. Most tests create a
+ * with connect, adding URL properties such as BatchMechanism where needed, and the batch tests run
+ * once for each mechanism in MECHANISMS. Most tests create a
  * drv_ table, check values, counts or SQL states, and drop the table. expectState runs an Action
  * and requires an SQLException with a given SQLState; the tests use it to check connection
  * failures, server errors and the use of closed objects. The authentication test is skipped
@@ -52,6 +53,11 @@
 	static final String URL = System.getProperty("test.driver.url",
 			"jdbc:ellefen:postgresql://127.0.0.1:5432;DatabaseName=test");
 
+	/**
+	 * The URL properties that select each batch mechanism: the default, Copy and MultiRowInsert.
+	 */
+	static final String[] MECHANISMS = { "", ";BatchMechanism=Copy", ";BatchMechanism=MultiRowInsert" };
+
 	static Connection connect(String properties) throws SQLException
 	{
 		// properties is appended to the URL as is, so a non-empty value starts with a semicolon,
@@ -196,8 +202,9 @@
 	@Test
 	public void preparedStatementsBatchesAndGeneratedKeys() throws Exception
 	{
-		// The same checks run once for each batch mechanism: the default, Copy and MultiRowInsert.
-		for (String mechanism : new String[] { "", ";BatchMechanism=Copy", ";BatchMechanism=MultiRowInsert" })
+		// The same checks run once for each batch mechanism in MECHANISMS: the default, Copy and
+		// MultiRowInsert.
+		for (String mechanism : MECHANISMS)
 		{
 			try (Connection c = connect(mechanism); Statement s = c.createStatement())
 			{
@@ -214,6 +221,10 @@
 				int[] counts = ps.executeBatch();
 				// executeBatch gives one count per added row under each of the three mechanisms.
 				assertEquals(mechanism, 50, counts.length);
+				// Each count is 1 for its own row, or SUCCESS_NO_INFO where the mechanism cannot
+				// tell the rows apart.
+				for (int count : counts)
+					assertTrue(mechanism + " " + count, count == 1 || count == Statement.SUCCESS_NO_INFO);
 				ResultSet rs = s.executeQuery("select count(*), sum(a) from drv_prep");
 				rs.next();
 				assertEquals(mechanism, 50, rs.getInt(1));
@@ -245,11 +256,57 @@
 				g.addBatch();
 				g.setInt(1, 101);
 				g.addBatch();
-				assertEquals(mechanism, 2, g.executeBatch().length);
+				int[] keyCounts = g.executeBatch();
+				assertEquals(mechanism, 2, keyCounts.length);
+				for (int count : keyCounts)
+					assertTrue(mechanism + " " + count, count == 1 || count == Statement.SUCCESS_NO_INFO);
 				rs = s.executeQuery("select count(*) from drv_prep where a > 99");
 				rs.next();
 				assertEquals(mechanism, 2, rs.getInt(1));
 				s.execute("drop table drv_prep");
+			}
+		}
+	}
+
+	@Test
+	public void batchedTextNeedingEscapesComesBackUnchanged() throws Exception
+	{
+		// Each value holds something a batch mechanism must quote or escape: COPY treats tab,
+		// line breaks, backslash, \N and empty fields specially, and a multi-row insert has to
+		// quote apostrophes.
+		String[] values = { "plain", "", "tab\there", "line\nbreak", "carriage\rreturn", "back\\slash", "\\N",
+				"it's quoted", "\"double\"", "comma, here", "{braces}", "caf\u00e9 \u20ac", "trailing space ", "NULL" };
+		for (String mechanism : MECHANISMS)
+		{
+			try (Connection c = connect(mechanism); Statement s = c.createStatement())
+			{
+				s.execute("drop table if exists drv_text");
+				s.execute("create table drv_text(id int, t text)");
+				PreparedStatement ps = c.prepareStatement("insert into drv_text values (?, ?)");
+				for (int i = 0; i < values.length; i++)
+				{
+					ps.setInt(1, i);
+					ps.setString(2, values[i]);
+					ps.addBatch();
+				}
+				// A real null follows the text values, so "\N", "NULL" and "" have to stay
+				// distinct from it.
+				ps.setInt(1, values.length);
+				ps.setNull(2, Types.VARCHAR);
+				ps.addBatch();
+				assertEquals(mechanism, values.length + 1, ps.executeBatch().length);
+				ResultSet rs = s.executeQuery("select t from drv_text order by id");
+				for (String value : values)
+				{
+					assertTrue(mechanism, rs.next());
+					assertEquals(mechanism, value, rs.getString(1));
+					assertFalse(mechanism + " " + value, rs.wasNull());
+				}
+				assertTrue(mechanism, rs.next());
+				assertNull(mechanism, rs.getString(1));
+				assertTrue(mechanism, rs.wasNull());
+				assertFalse(mechanism, rs.next());
+				s.execute("drop table drv_text");
 			}
 		}
 	}
@@ -435,6 +492,68 @@
 	}
 
 	@Test
+	public void batchedNumbersDatesAndNullsComeBackUnchanged() throws Exception
+	{
+		// The extremes of int and bigint, numerics with four fraction digits (the scale the
+		// column gives back) and timestamps down to the microsecond go through each mechanism.
+		int[] ints = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+		long[] longs = { Long.MIN_VALUE, -10000000000L, 0L, Long.MAX_VALUE };
+		BigDecimal[] decimals = { new BigDecimal("-12345678.1234"), new BigDecimal("-0.0001"),
+				new BigDecimal("0.0000"), new BigDecimal("99999999.9999") };
+		Date[] dates = { Date.valueOf("1970-01-01"), Date.valueOf("1999-12-31"), Date.valueOf("2000-01-01"),
+				Date.valueOf("2024-02-29") };
+		Timestamp[] stamps = { Timestamp.valueOf("1970-01-01 00:00:00"), Timestamp.valueOf("1999-12-31 23:59:59.999999"),
+				Timestamp.valueOf("2000-01-01 00:00:00.5"), Timestamp.valueOf("2024-02-29 12:00:00.000001") };
+		for (String mechanism : MECHANISMS)
+		{
+			try (Connection c = connect(mechanism); Statement s = c.createStatement())
+			{
+				s.execute("drop table if exists drv_nums");
+				s.execute("create table drv_nums(id int, i int, b bigint, n numeric(12,4), d date, ts timestamp)");
+				PreparedStatement ps = c.prepareStatement("insert into drv_nums values (?, ?, ?, ?, ?, ?)");
+				for (int r = 0; r < ints.length; r++)
+				{
+					ps.setInt(1, r);
+					ps.setInt(2, ints[r]);
+					ps.setLong(3, longs[r]);
+					ps.setBigDecimal(4, decimals[r]);
+					ps.setDate(5, dates[r]);
+					ps.setTimestamp(6, stamps[r]);
+					ps.addBatch();
+				}
+				// The last row is null in every column but id, each null set with its column's
+				// own type.
+				ps.setInt(1, ints.length);
+				ps.setNull(2, Types.INTEGER);
+				ps.setNull(3, Types.BIGINT);
+				ps.setNull(4, Types.NUMERIC);
+				ps.setNull(5, Types.DATE);
+				ps.setNull(6, Types.TIMESTAMP);
+				ps.addBatch();
+				assertEquals(mechanism, ints.length + 1, ps.executeBatch().length);
+				ResultSet rs = s.executeQuery("select i, b, n, d, ts from drv_nums order by id");
+				for (int r = 0; r < ints.length; r++)
+				{
+					assertTrue(mechanism, rs.next());
+					assertEquals(mechanism, ints[r], rs.getInt(1));
+					assertEquals(mechanism, longs[r], rs.getLong(2));
+					assertEquals(mechanism, decimals[r], rs.getBigDecimal(3));
+					assertEquals(mechanism, dates[r], rs.getDate(4));
+					assertEquals(mechanism, stamps[r], rs.getTimestamp(5));
+				}
+				assertTrue(mechanism, rs.next());
+				for (int i = 1; i <= 5; i++)
+				{
+					assertNull(mechanism, rs.getObject(i));
+					assertTrue(mechanism, rs.wasNull());
+				}
+				assertFalse(mechanism, rs.next());
+				s.execute("drop table drv_nums");
+			}
+		}
+	}
+
+	@Test
 	public void serverErrorsBecomeSQLExceptionsWithTheirState() throws Exception
 	{
 		try (Connection c = connect(""); Statement s = c.createStatement())
